Media learning always opens on the first video tab ("视频一"). A screen that wants to send the user straight to, say, the third video cannot do so. The user has to land on the first tab and swipe across by hand. Other screens should be able to open media learning on a chosen tab.

A request for a tab that does not exist, such as a negative index or one past the fifth tab, should quietly open the first tab. Opening the screen the way it is opened today, with no tab given, must keep showing the first tab.

Today `init` registers the `HomeLogic`, requests the video list and then calls `InitView`. That method builds a `BasePagerAdapter`, hands it to `viewPager`, links `indicator` to the pager and styles the indicator. Nothing after that touches the pager's current item, so the `ViewPager` stays on position 0. The activity never reads anything from its intent. The one known caller, in the function fragment, starts it with a bare `new Intent(getActivity(), MedioActivity.class)`. So whatever a caller knows about which video the user wants, it cannot pass that on.

The natural carrier for "which tab first" on Android is an intent extra. I will add a public string constant `EXTRA_TAB_INDEX` for it. Callers that build their own intent can then put an int under that key. The value is a zero-based position, the same numbering `BasePagerAdapter` already uses. Its `getItem` passes the position to `FragmentFactory.createMedio` and its `getPageTitle` indexes `titles` with it. I considered keying the extra on the title string instead, but that would make callers depend on display text. An index is what the pager, the factory and the titles array all share.

To make the extra easy to use correctly, I also add a static `start(Context, int)` helper. It builds the intent, puts the index and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. This needs new imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing caller is untouched: a plain intent with no extra still compiles and still behaves exactly as before.

Reading the extra happens in a new private `selectInitialTab(int tabCount)`. `InitView` calls it at the very end, after `setTabPagerIndicator()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)`, passes the result through a validator, and moves the pager with `viewPager.setCurrentItem(tabIndex, false)`. Smooth scrolling is off so the user does not see the pager slide from the first page on launch. The call is skipped when the resolved index equals `viewPager.getCurrentItem()`, which keeps the default path free of any extra work.

The order matters. The pager needs its adapter before `setCurrentItem` means anything. The indicator is linked before the selection changes, so it probably learns of the new page through the page-change callback it registered in `setViewPager` and highlights the right tab. If the selection were set before the indicator was linked, the indicator would have to pick up the pager's current item on its own. I would rather not rely on that inside `TabPageIndicator` without checking it.

The tab count comes from `adapter.getCount()` on the local `BasePagerAdapter` in `InitView`. That method returns `titles.length`, which is 5, or 0 if the array were null. Passing the count in keeps the bound tied to the titles array. If a sixth title is ever added, the valid range grows with it and no other number has to change.

Validation sits in a small static `resolveTabIndex(int requested, int tabCount)`. It returns the requested value when `requested >= 0 && requested < tabCount`, and `DEFAULT_TAB_INDEX` (0) otherwise. I chose to fall back to the first tab rather than clamp to the nearest end. An index of 7 is a caller mistake, not a request for "the last video". Treating it like a missing extra keeps the bad-input case identical to the no-input case, which is what users see today. Making the helper static and package-visible also makes the rule easy to test without an activity.

With a tab count of 0 the helper returns 0. The pager's current item is already 0, so no `setCurrentItem` call happens on an empty adapter. That avoids any question of how `ViewPager` handles selecting into an empty set.

Two examples with the current five titles. An intent carrying `EXTRA_TAB_INDEX` = 2 today still shows "视频一", because the extra is ignored. With the change, `resolveTabIndex(2, 5)` returns 2, the pager jumps to position 2 and the screen opens on "视频三". An intent carrying 5 resolves to 0 because 5 is not below 5, and the screen opens on "视频一" just as it does today. So does -1, and so does an intent with no extra at all.

Rotation needs nothing new. `ViewPager` has an id and saves its own current item in its view state. That state is restored after `onCreate`, so it wins over the launch extra. A user who swiped to tab four and rotates stays on tab four rather than jumping back to the launch tab. I am deliberately not adding my own `onSaveInstanceState` handling for the position, since the widget already does this.

Several comments need to match the new behaviour. The header comment currently says `init` builds the pager and tab strip and stops there. It will now also say that the pager opens on the tab named by `EXTRA_TAB_INDEX` when it is in range and on the first tab otherwise. The comment in `InitView` says the indicator "is styled last", which stops being true once the initial tab is selected after styling, so it is reworded. The comment on `titles` already says positions 0 to 4 index the array and go to `FragmentFactory`; I will add that these are also the valid values for the extra, since that array is what defines the range.

Names other code relies on stay as they are. `init`, `initToolbar`, `getLayoutID`, the bound fields `indicator` and `viewPager`, and the inner adapter's behaviour are all unchanged. The generated view binding probably only touches the bound fields. The unused `adapter` and `list` fields remain. The local `BasePagerAdapter adapter` in `InitView` still shadows the field, and I use that local for the count.

A test should check `resolveTabIndex` at its edges with a count of 5. Inputs 0 and 4 come back unchanged, 2 comes back as 2, and -1 and 5 both become 0. A count of 0 should give 0 for any input. An instrumentation test should launch the activity through `start` with index 3 and assert that `viewPager.getCurrentItem()` is 3 and that the indicator highlights "视频四". Launching with a plain intent should assert position 0.

@@ -2,10 +2,14 @@
  * Shows media learning as a five-tab pager. init registers a HomeLogic, asks it for the video list
  * under the get_video_equip_list request id, and then builds the pager and its tab strip. Each
  * tab's page comes from FragmentFactory.createMedio with the tab index, and the tab labels are the
- * fixed titles held by the inner adapter.
+ * fixed titles held by the inner adapter. The pager opens on the tab named by the EXTRA_TAB_INDEX
+ * intent extra when that index is in range, and on the first tab otherwise.
  */
 package com.alvivik.safeness.ui.home.add.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +45,29 @@
 
     private List<Fragment> list;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Opens media learning on the given tab.
+     *
+     * @param context  the context to start the activity from
+     * @param tabIndex zero-based tab index, 0 for the first video
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MedioActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
@@ -67,12 +94,35 @@
     private void InitView(){
 
 
-        // The pager gets its adapter before the indicator is linked to it, and the indicator is
-        // styled last.
+        // The pager gets its adapter before the indicator is linked to it, the indicator is
+        // styled next, and only then is the requested tab selected so the indicator follows it.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        selectInitialTab(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. The indicator is already
+     * linked, so it follows the pager's selection.
+     */
+    private void selectInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        int tabIndex = resolveTabIndex(requested, tabCount);
+        if (tabIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Returns the requested index when it names an existing tab, and the first tab otherwise.
+     */
+    static int resolveTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 
     private void setTabPagerIndicator() {
@@ -98,8 +148,8 @@
     class BasePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * These five fixed labels set how many pages exist. Positions 0 to 4 index this array and
-         * are also passed to FragmentFactory.
+         * These five fixed labels set how many pages exist. Positions 0 to 4 index this array, are
+         * also passed to FragmentFactory, and are the valid values for EXTRA_TAB_INDEX.
          */
         String[] titles = new String[]{"视频一", "视频二", "视频三", "视频四", "视频五"};
 
